Once the remote desktop is showing, the screen gives no sign when frames stop arriving. The 10-second check only covers the very first frame. After that, a dropped link or a stuck remote side leaves the last picture frozen. The status line is gone, and the user keeps tapping a dead screen with no idea why nothing happens.

The session should notice when the picture stalls. After a short gap it should say so on the status line, and clear that notice when frames come back. If nothing arrives for a long time, it should close with an explanatory toast, the same way the connect timeout does. Time spent in the background must not count as a stall.

Today the only liveness check in this activity is the delayed runnable that startConnect posts with 10*1000 ms. When it fires, it looks at connected_state. If no frame has flipped that field from "0" to "1", it calls outTime. Once the first frame arrives, connected_state is "1" for good and nothing watches the stream again. onRtcIo_SetRemoteData hands each usable frame to the renderer, and setRemoteParam hides _tipsLoad 500 ms after the first frame sets the size. From then on, if frames simply stop, the GLSurfaceView keeps the last image drawn, because its render mode is RENDERMODE_WHEN_DIRTY. The status line stays hidden and the user gets no feedback at all.

That is the gap I want to close: a watchdog that runs only after the link is up and measures the time since the last frame arrived. Past a short threshold it re-shows the status line with a waiting message. Past a long threshold it ends the session with a toast. The natural clock is SystemClock.uptimeMillis. It is monotonic, it does not jump when the user changes the wall clock, and it pairs with Handler timing on the main looper. That means one new import, android.os.SystemClock.

For the record of "a frame arrived" I update a long field at the very top of the runOnUiThread block in onRtcIo_SetRemoteData. That is the same spot where connected_state is set today, before the early returns for a missing renderer, an unfinished screen change, the background flag, or empty data. I use the same notion of arrival that the connect timeout already uses. Any delivery from RtcIOTools proves the link is alive. Whether the renderer chooses to draw that frame is a separate matter, and counting only drawn frames would wrongly flag a stall during a screen change. The write happens on the UI thread, and the checker runs on _handler, which is bound to the main looper. Reads and writes therefore share one thread and the field needs no volatile or locking.

The watchdog itself is a Runnable field that reposts itself every second through _handler. On each run it computes idle time as the current uptime minus the last frame time. If idle is at least the exit threshold, it calls a new outStalled and stops reposting. If idle is at least the tip threshold and no stall is flagged yet, it sets the flag, writes a waiting message through setLoadingTxt and makes _tipsLoad visible again. Otherwise it just reposts. I pick 3 seconds for the tip and 20 seconds for the exit. The tip is short enough that a frozen picture is explained quickly. The exit is well beyond the 10-second connect timeout, so that a temporary network hiccup is not punished harder than a slow initial connect. I keep the three values as named constants next to the fields, with a short comment in the file's existing Chinese-comment style.

I considered reusing the existing one-shot postDelayed pattern, rescheduling a fresh delayed exit on every frame and cancelling the previous one. That would cost a removeCallbacks and a postDelayed per frame, at video rate, on the main thread. It also gives no natural point to show the intermediate tip. A single periodic checker reading a timestamp is cheaper and handles both thresholds in one place. I also considered extending connected_state into more string states, but that field exists only for the connect timeout. Overloading it would make that check harder to read, so I leave it as "0"/"1" and add a separate boolean for the stall flag.

Starting the watch happens in a helper that refuses to run when _handler is null. onDestroy nulls _handler, and a frame's runOnUiThread block could still be queued at that point. The helper stamps the current time, removes any pending checker so there is never more than one, and posts the first check one second out. I call it at exactly one point in the frame path: inside the existing branch where connected_state goes from "0" to "1". The watch therefore never runs before connection, and the connect timeout keeps sole responsibility for that phase.

Recovery goes in the same frame block. If the stall flag is set when a frame arrives, I clear it and hide _tipsLoad again, checking _tipsLoad for null as setLoadingTxt already does. I hide it immediately rather than after a delay. The picture resuming is itself the signal, and leaving a stale "waiting" text over a live desktop would be confusing.

Background time needs care. onPause already pauses the GLSurfaceView and the renderer. While the activity is paused the user cannot see the picture, and the remote side may legitimately throttle or the socket may idle. Closing the session because someone switched apps for half a minute would be wrong. So onPause removes the checker from _handler, and onResume restarts it only when connected_state is "1". Restarting through the helper re-stamps the last-frame time, so the user gets a fresh 3-second window after returning. onResume also runs once at startup, before any frame. The "1" condition keeps the watch off there, which leaves the connect timeout untouched.

Teardown needs nothing new. onDestroy already calls removeCallbacksAndMessages(null) on _handler before nulling it, which drops a pending checker along with everything else. The checker also returns early if it ever runs with _handler null. outStalled mirrors outTime and outOffLine: it posts exit with its own message to the UI thread. exit toasts a non-empty message and finishes, so the user learns why the screen closed.

Walking through an example: the link connects and frames arrive every 40 ms until the last one lands at uptime U. Under the present code nothing changes after U, however long the gap lasts. Under the new code the checker runs once per second. The first run with idle of 3000 ms or more shows the waiting text, which happens between 3 and 4 seconds after U depending on the phase of the checker. The first run with idle of 20000 ms or more finishes the activity with the stall toast, between 20 and 21 seconds after U. If a frame arrives at U plus 5 seconds instead, the tip is hidden at once and the flag is cleared. The checker keeps going, and a later stall shows the tip again.

A second example covers backgrounding: frames stop at U because the user pressed home at U plus 0.1 seconds. onPause removes the checker, so no tip and no exit happen while away. On return at U plus 60 seconds, onResume re-stamps the time and reposts the checker. If frames resume within 3 seconds, nothing is shown. If they do not, the usual tip and exit follow, measured from the return rather than from U.

The class header describes the connection and timeout flow. I add a sentence there for the stall check so that the summary stays complete. The existing text about the 10-second timeout checking the first frame stays true as written. The _tipsLoad comment about hiding 500 ms after the first frame also still holds. The status line is only re-shown later, by the checker.

A test should pin down four things. No checker runs before the first frame. The tip appears once idle crosses 3 seconds and not before. One arriving frame hides it and clears the flag. The exit happens at 20 seconds of idle with the stall message. Another case should pause the activity for longer than the exit threshold, resume it, and confirm that the activity is still alive and that the next measurement starts from the resume.

@@ -7,7 +7,9 @@
  * video size is set. Input comes from one of two overlay views, TouchMouse or PointerMouse, picked
  * by a per-user stored mode, and listener objects route renderer and gesture calls to whichever
  * view isTouchMode selects. A floating menu, keyboard, tips and shortcut dialogs sit on top, and
- * event-bus codes, the back key or the confirm dialog end in finish.
+ * event-bus codes, the back key or the confirm dialog end in finish. After connecting, a stall
+ * check re-shows the status line when no frame arrives for 3 s and finishes the activity when
+ * none arrive for 20 s; time spent paused does not count.
  */
 package com.telvovio.remote.ui.remotenative;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -145,6 +148,20 @@
      */
     private String connected_state = "0";
     /**
+     * Uptime in ms of the last frame received, whether or not it was drawn. The stall check
+     * compares it with the current uptime once the link is connected.
+     */
+    private long _lastFrameTime = 0;
+    /**
+     * True while the stall tip is shown because no frame arrived within STALL_TIPS_MS. The next
+     * frame clears it and hides the tip.
+     */
+    private boolean _isStalled = false;
+    //画面停顿检测间隔 / 显示提示 / 自动关闭 (ms)
+    private static final long STALL_CHECK_MS = 1000;
+    private static final long STALL_TIPS_MS = 3 * 1000;
+    private static final long STALL_EXIT_MS = 20 * 1000;
+    /**
      * Main-looper handler for delayed UI work. All pending callbacks are removed in onDestroy.
      */
     private Handler _handler = new Handler(Looper.getMainLooper());
@@ -477,8 +494,15 @@
     public void onRtcIo_SetRemoteData(byte[] data) {
 
         runOnUiThread(()->{
+            _lastFrameTime = SystemClock.uptimeMillis();
             if(connected_state.equals("0")){
                 connected_state = "1";
+                startStallWatch();
+            }
+
+            if(_isStalled){
+                _isStalled = false;
+                if(_tipsLoad!=null) _tipsLoad.setVisibility(View.GONE);
             }
 
             if(_glFRenderer==null||!_glFRenderer.getChangeScreenFinished()) return;
@@ -518,6 +542,49 @@
                 _tipsLoad.setVisibility(View.GONE);
             },500);
         }
+    }
+
+    /**
+     * Runs every STALL_CHECK_MS on _handler once connected. Past STALL_TIPS_MS without a frame it
+     * shows the waiting tip once; past STALL_EXIT_MS it finishes through outStalled and stops.
+     */
+    private Runnable _stallChecker = new Runnable() {
+        @Override
+        public void run() {
+            if(_handler==null) return;
+            long idle = SystemClock.uptimeMillis() - _lastFrameTime;
+            if(idle >= STALL_EXIT_MS){
+                outStalled();
+                return;
+            }
+            if(idle >= STALL_TIPS_MS && !_isStalled){
+                _isStalled = true;
+                setLoadingTxt("远程画面暂停，正在等待数据...");
+                if(_tipsLoad!=null) _tipsLoad.setVisibility(View.VISIBLE);
+            }
+            _handler.postDelayed(this, STALL_CHECK_MS);
+        }
+    };
+
+    /**
+     * Starts the stall check with a fresh window. Any pending check is removed first so only one
+     * runs at a time.
+     */
+    private void startStallWatch(){
+        if(_handler==null) return;
+        _lastFrameTime = SystemClock.uptimeMillis();
+        _handler.removeCallbacks(_stallChecker);
+        _handler.postDelayed(_stallChecker, STALL_CHECK_MS);
+    }
+
+    /**
+     * Reached from the stall check when no frame has arrived for STALL_EXIT_MS after connecting.
+     */
+    public void outStalled() {
+
+        runOnUiThread(()->{
+            exit("远程画面长时间无响应，已自动关闭！");
+        });
     }
 
     private void showTipsOrShortCuts(){
@@ -1179,6 +1246,10 @@
         if(_glFRenderer!=null){
             _glFRenderer.onResume();
         }
+        // Paused time is not a stall: restart with a fresh window once connected.
+        if(connected_state.equals("1")){
+            startStallWatch();
+        }
         Timber.e("onResume");
     }
 
@@ -1190,6 +1261,9 @@
         }
         if(_glFRenderer!=null){
             _glFRenderer.onPause();
+        }
+        if(_handler!=null){
+            _handler.removeCallbacks(_stallChecker);
         }
     }
 
